Bundle short names come out awkward. An explicit short name is returned exactly as typed, so a name of only spaces counts as set, stray spaces are kept, and an overlong value is never limited. A derived short name is always cut at seven characters, even in the middle of a word ("Help Files" becomes "Help Fi") or on leading spaces. A missing display name probably fails outright. Short names should always be tidy and at most seven characters. A derived one should end at a whole word when that still leaves a meaningful name. Stored values must stay unchanged.

Right now `getShortName` does two things. If the stored `shortName` is non-null and has a non-zero length, it is returned exactly as stored. Otherwise the visual name is taken. If it is longer than seven characters it is cut with `substring(0, 7)`, and if not it is returned unchanged. `setShortName` just assigns whatever it is given. That covers the simple cases, but it leaves several rough edges, all in this one method.

The first problem is the explicit-name check. It tests `length() != 0` on the raw string, so a short name of three spaces counts as set, and the bundle then shows a blank short name. A value like " Help " keeps its padding. Nothing limits the length either. The designer customizer happens to cut to seven characters before it calls `setShortName`. Any other path, such as a value read back through the serializable "shortName" property, gets returned at full length. The seven-character rule ends up split between the customizer and this class instead of living in the class that owns short names.

The second problem is the derived name. A blind cut at seven characters produces "Help Fi" from "Help Files" and "Core Li" from "Core Libraries". "Help" and "Core" would read much better. Leading whitespace in a display name eats into the seven characters, and a run of spaces inside it is copied through. If `getVisualName()` ever yields null while no explicit short name is set, the method throws a NullPointerException on `shortName.length()`. The constructor sets "Untitled", but `setBundleName` accepts anything. `getVisualName` is probably built on `getVisualNameSelf`, which returns `bundleName` directly, but that still has to be checked.

I do not want to touch the stored value. The short name travels through `getSerializableProperties`, so saved projects hold whatever was typed. If `setShortName` rewrote its argument, a project would change just by being loaded and saved again. So the setter keeps assigning as it does today, and I only add a comment saying the value is stored as given. All the tidying happens when the name is read. That also means the customizer's own `substring(0,7)` before `setShortName` keeps working and simply becomes redundant. Its `setText(bundle.getShortName())` now shows the tidied value.

The seven stops being a bare literal. I add a public constant for the maximum short-name length so the rule is stated once. It is public because designer code may want to size a field or limit input with it; nothing is forced to use it. I add a private constant for the minimum length a word-boundary cut must leave, set to four. Without that minimum, "My Application" would come out as just "My" and "Web Server" as "Web". Those are worse than "My Appl" and "Web Ser", because a two- or three-letter stub tells the user less than a longer partial cut.

Both kinds of short name share one normalization step. Null becomes the empty string, leading and trailing whitespace is dropped, and each inner run of whitespace becomes a single space. I write this as a plain loop over `Character.isWhitespace` into a `StringBuffer`. That keeps to the older style the file already shows with its raw `Class` fields. The loop only records a pending space when something has already been written, and it writes that space only before the next real character. So trimming both ends falls out of the same logic.

The explicit path then becomes: normalize the stored value. If anything is left, clamp it to the maximum length and return it. If not, fall through to deriving. Clamping cuts to seven characters and then strips any space left at the end. For example, "Abcdef gh" cuts to "Abcdef " and is returned as "Abcdef". An explicit name that was already tidy and at most seven characters comes back exactly as before.

Deriving works on the normalized visual name. If it fits, it is returned whole, so anything of seven characters or fewer behaves as today. Otherwise I look for the last space at or before index seven using `lastIndexOf(' ', MAX_SHORT_NAME_LENGTH)`. Including index seven matters. If the character at seven is a space, the word ending at index six fits exactly, so "Install Help" gives "Install" and not a shorter prefix. If that space sits at index four or later, I return everything before it. Otherwise I fall back to the same clamp as the explicit path. Because the name is normalized, the boundary can never be at index zero.

Some concrete cases under the old and new lines. "Application Files" has no space within its first eight characters, so `lastIndexOf` returns -1 and the clamp gives "Applica". That is the same as today, and the comment's example stays true. "Help Files" used to give "Help Fi" and now gives "Help", since the space is at index four. "  Setup Data" used to give "  Setu" plus one more character, "  Setup". Now it normalizes to "Setup Data", finds the space at index five, and returns "Setup". A stored short name of "   " used to be returned as three spaces. Now it counts as unset, and "Untitle" is derived from "Untitled" instead. A null visual name used to throw and now yields an empty short name.

The derived path never produces a trailing space, and it is worth seeing why. A clamp with a space at index six could only be reached if the boundary search found nothing at index four or later. But a space at six would itself be found, so that case goes through the boundary branch. The trailing-space strip in the clamp therefore only ever matters for explicit names. I keep the clamp shared anyway, so both paths state the same limit in one place.

I place the derivation directly after `getShortName`. I make it static and package-private so it depends only on its argument and a test in the same package can call it without building a bundle. The normalize and clamp helpers go next to `loadClass` at the bottom, with the other private static utilities. The class header comment gets a sentence about the short-name rule. The comment on `getShortName` is rewritten so it no longer claims the visual name is always cut at seven characters.

Nothing else changes. The constructor still sets "Untitled" and the placeholder description, so a fresh bundle still derives "Untitle" as its short name. Zipping, sizing, the deprecated setters, the variant setter, externalized properties and the serializable property list all stay as they are.

A test should pin down these results: "Help Files" gives "Help", "Install Help" gives "Install", "Application Files" gives "Applica", "My Application" gives "My Appl", " Setup  Data " gives "Setup", and a null name gives "". On a bundle, an explicit short name of spaces must fall back to the derived name. An explicit "Abcdefghij" must read back as "Abcdefg" while the stored field still holds the full value. An explicit "Tools" must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a named group of install pieces, registered in the designer as "Bundle". It holds a
  * display name, an optional short name, and flags that say whether the description is text or an
- * image. Zipping is wrapped in pre- and post-zip events. Deprecated setters log a stack trace when
- * called.
+ * image. Short names never exceed seven characters; without an explicit one, a short name is
+ * derived from the display name, preferring to cut at a word boundary. Zipping is wrapped in
+ * pre- and post-zip events. Deprecated setters log a stack trace when called.
  */
 package com.zerog.ia.installer;
 
@@ -24,6 +25,18 @@
 
     public static final String V_APPLICATION = "application";
     public static final String V_HELP = "help";
+
+    /**
+     * Short names are shown where space is tight, so neither an explicit nor a derived short
+     * name is ever longer than this.
+     */
+    public static final int MAX_SHORT_NAME_LENGTH = 7;
+
+    /**
+     * A derived short name is cut at a word boundary only if the words kept are at least this
+     * long; shorter results fall back to a plain cut of the name.
+     */
+    private static final int MIN_WORD_BOUNDARY_LENGTH = 4;
 
     static {
         StepLabels.register(installBundleClass == null ? (installBundleClass = loadClass("com.zerog.ia.installer.InstallBundle")) : installBundleClass, "Bundle", "com/zerog/ia/designer/images/bundlesIcon.gif");
@@ -83,24 +96,46 @@
         return super.getSize();
     }
 
+    /**
+     * The value is stored exactly as given; it is tidied and limited to MAX_SHORT_NAME_LENGTH
+     * characters only when read back through getShortName.
+     */
     public void setShortName(String newName) {
         shortName = newName;
     }
 
     /**
-     * A non-empty explicit short name wins. Otherwise the visual name is cut to its first 7
-     * characters, for example "Application Files" becomes "Applica"; names of 7 or fewer
-     * characters are returned unchanged.
+     * An explicit short name wins unless it is empty or only whitespace; it is trimmed, inner
+     * whitespace is collapsed and it is cut to MAX_SHORT_NAME_LENGTH characters. Otherwise the
+     * short name is derived from the visual name, see deriveShortName.
      */
     public String getShortName() {
-        String shortName = this.getVisualName();
-        if (this.shortName != null && this.shortName.length() != 0) {
-            return this.shortName;
-        }
-        if (shortName.length() > 7) {
-            return shortName.substring(0, 7);
-        }
-        return shortName;
+        String explicit = normalizeShortNameText(this.shortName);
+        if (explicit.length() != 0) {
+            return clampShortName(explicit);
+        }
+        return deriveShortName(this.getVisualName());
+    }
+
+    /**
+     * Builds a short name from a display name. Whitespace is trimmed and collapsed first, and a
+     * null name gives an empty short name. A name that then fits is returned as it is, so names
+     * of 7 or fewer characters are unchanged. Otherwise the name is cut before the last space at
+     * or before MAX_SHORT_NAME_LENGTH, provided at least MIN_WORD_BOUNDARY_LENGTH characters are
+     * kept: "Help Files" becomes "Help" and "Install Help" becomes "Install". Failing that it is
+     * cut to MAX_SHORT_NAME_LENGTH characters: "Application Files" becomes "Applica" and
+     * "My Application" becomes "My Appl".
+     */
+    static String deriveShortName(String visualName) {
+        String name = normalizeShortNameText(visualName);
+        if (name.length() <= MAX_SHORT_NAME_LENGTH) {
+            return name;
+        }
+        int boundary = name.lastIndexOf(' ', MAX_SHORT_NAME_LENGTH);
+        if (boundary >= MIN_WORD_BOUNDARY_LENGTH) {
+            return name.substring(0, boundary);
+        }
+        return clampShortName(name);
     }
 
     public boolean getDescriptionIsImage() {
@@ -144,6 +179,47 @@
 
     public void setVariant(String variantName) {
         variant = variantName;
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace into a single space. Null gives an
+     * empty string.
+     */
+    private static String normalizeShortNameText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = buffer.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Cuts normalized text to MAX_SHORT_NAME_LENGTH characters and drops a space left at the
+     * end by the cut.
+     */
+    private static String clampShortName(String name) {
+        if (name.length() <= MAX_SHORT_NAME_LENGTH) {
+            return name;
+        }
+        String cut = name.substring(0, MAX_SHORT_NAME_LENGTH);
+        int end = cut.length();
+        while (end > 0 && cut.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return cut.substring(0, end);
     }
 
     private static Class loadClass(String className) {
